Uploading a picture to Qiniu gives no sign of life until it finishes: a caller cannot show how far a transfer has got. There is also no way to send several pictures together, so every screen that needs it has to write its own loop and decide what one failure does to the rest. Callers should be able to follow the progress of a single upload, and to upload a list of pictures with overall progress and a separate outcome for each. One unreadable or rejected picture must not lose the others. Existing single uploads must keep working unchanged.

Today uploadToQiNiu takes one QiniuTokenModel and one Uri, reads the image into a byte array and passes it to UploadManager().put. The last argument of that call is null, which means no upload options. In Qiniu's SDK the progress listener is part of UploadOptions, so passing null is exactly why nobody can learn how far the transfer has got. The coroutine simply stays suspended until the completion lambda resumes it, and for a large image on a slow connection that can take a long time.

The second gap is that the method handles one image only. A caller with several pictures has to loop over them, and because a failure arrives as an UploadPictureException, a plain loop stops at the first bad picture and drops the URLs it has already collected. Each screen can work around that, but the rules for order, progress and failure belong next to the upload itself, where they are decided once.

I start with the single upload, because the batch can be built on it. uploadToQiNiu gets an optional onProgress parameter at the end, with null as its default. A call that passes a token and a Uri still compiles and still ends up passing null as the options, so Qiniu keeps its default settings for it. UserRepository fetches the token through fetchQiNiuToken and probably calls the upload straight afterwards with those two arguments, so nothing has to change there.

When a listener is given, I build an UploadOptions with null parameters, a null mime type, no CRC check and no cancellation signal. As far as I know the SDK, those are the values it uses itself when no options are passed, so the only difference should be the UpProgressHandler. That is worth confirming against the SDK version the project depends on. I do not want to set a mime type at the same time, since that could change how the uploaded picture is stored and served.

The handler receives a key and a number that the SDK calls percent, although it is a fraction from 0 to 1. I pass it on untouched and say so in the documentation comment, because a caller who trusts the SDK's name would draw a bar that never gets past one percent. The comment also says that the callback runs on a thread chosen by Qiniu, so a caller that updates views has to switch to the main thread itself.

For several pictures I add uploadAllToQiNiu, which takes a list of PictureUpload values, each pairing a token with a Uri. The pairing matters because the put call takes both its key and its upload token from the QiniuTokenModel. One token shared by several images would send them all to the same key, so they would overwrite or reject one another. A separate list of tokens and a list of Uris would also work, but they could differ in length, and the pair rules that out.

The images go one after another rather than in parallel. Each one is held completely in memory as a byte array while it is sent, so parallel uploads would need heap for all of them at once, whereas a sequence needs roughly one image at a time. It also makes the overall progress easy to define. The price is total time on a fast connection, which I accept for a handful of picked pictures.

For the outcome I considered returning a plain list of URLs and throwing on the first failure. That is shorter, but it repeats the weakness of the loop: if the third of four pictures fails, the two finished URLs are gone and the fourth is never tried. So the method returns one PictureUploadResult per image, in the order given, with either url or error set. The result also carries imageUri, so a caller can pick out the failed pictures and retry only those.

Three kinds of failure count as belonging to a single picture: UploadPictureException from Qiniu's answer, IOException from opening or reading the image, and SecurityException when the app no longer has access to the Uri. I catch those three and nothing wider. Catching every Exception would also hide programming errors, and would present them as failed pictures. For a single upload these exceptions still reach the caller as they do now.

Continuing after a read error exposes a small problem in the present read. The stream is closed by a separate inputStream?.close() after readBytes, so when readBytes throws, the close is never reached. In a batch that carries on, such streams would pile up. Reading inside use closes the stream in both cases, and a null stream from the resolver still leaves bytes null, which is handed to put just as before.

The overall progress gives every image an equal share, computed as the index plus the current fraction, divided by the number of images. Take two pictures. When the first is at 0.5 the listener gets 0.25, and when the second is at 0.5 it gets 0.75. After each image the method also reports its full share, so a first picture that fails at 0.4 takes the value from 0.2 to 0.5, and the batch ends at 1.0 even if pictures failed. Weighting by bytes would be smoother, but it needs every size before the first transfer.

Compare this with the present lines for the same two pictures. A caller makes two calls, hears nothing during either, and if the first throws, the second only happens if the caller has written its own handling. With the batch, a failing first picture and a good second one give a list of two results, the first with error set and url null, the second with its URL. An empty list gives an empty list, with no progress calls and no division by zero, because the loop body never runs.

Some limits remain. The upload still uses suspendCoroutine, so cancelling the caller does not stop a running transfer, and the batch does not check for cancellation between images either. The documentation comment says this, so that nobody relies on it. Tokens fetched in advance may also expire during a long batch; I expect Qiniu to refuse such an upload, which then appears as that picture's error and can be retried with a fresh token.

Tests should pin down that a single upload without a listener passes null options, and that one with a listener forwards the fraction unchanged. For the batch they should check the order of the results, a failure in the middle followed by a success, an unreadable Uri recorded as an error, the values 0.25, 0.5, 0.75 and 1.0 for two pictures at half way and at the end, and the empty list. UploadManager is created inside the method, so these tests probably need a mocked constructor or a device run. I also adjust the file's opening comment so that it describes both ways of uploading.

@@ -5,7 +5,9 @@
  * returning its ApiResponse. The upload path is separate: a caller first obtains a
  * QiniuTokenModel, for example through fetchQiNiuToken, then hands it with an image Uri to
  * uploadToQiNiu. That method suspends until Qiniu's completion callback yields a public URL or an
- * UploadPictureException. A lazily created shared instance is reached through getInstance.
+ * UploadPictureException, and can report progress meanwhile. uploadAllToQiNiu does the same for
+ * several images and returns one result per image. A lazily created shared instance is reached
+ * through getInstance.
  */
 package com.ralvivik.yitianyishu.data.network
 
@@ -35,11 +37,29 @@
 import com.ralvivik.yitianyishu.model.WechatPayModel
 import com.ralvivik.yitianyishu.util.Utils
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
+
+/**
+ * One image for uploadAllToQiNiu. Every image needs a token of its own, because the token also
+ * fixes the key under which Qiniu stores the image.
+ */
+data class PictureUpload(val token: QiniuTokenModel, val imageUri: Uri)
+
+/**
+ * Outcome for one image of uploadAllToQiNiu: either url is set, or error tells why there is none.
+ */
+data class PictureUploadResult(
+    val imageUri: Uri,
+    val url: String? = null,
+    val error: Throwable? = null
+)
 
 /**
  * Holds no state besides userApi, so callers sharing the instance from getInstance share only that
@@ -270,22 +290,36 @@
 
     /**
      * 上传图片到七牛云，成功时返回图片地址
-     * */
-    suspend fun uploadToQiNiu(token: QiniuTokenModel, imageUri: Uri) =
+     *
+     * onProgress receives a fraction from 0 to 1, not a percentage. It runs on a thread chosen by
+     * Qiniu, so callers that update views must switch to the main thread themselves.
+     * */
+    suspend fun uploadToQiNiu(
+        token: QiniuTokenModel,
+        imageUri: Uri,
+        onProgress: ((Double) -> Unit)? = null
+    ) =
         suspendCoroutine<String> { continuation ->
             val context = Utils.getContext()
-            // The content resolver lets content Uris from pickers or the camera be read; the safe
-            // calls below mean a null stream leaves bytes null.
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            // The whole image is read into memory on the calling thread before the upload starts,
-            // so large images cost their full size in heap.
-            val bytes = inputStream?.readBytes()
-            // Closed as soon as the bytes are read, because the upload works only from the byte
-            // array.
-            inputStream?.close()
+            // The content resolver lets content Uris from pickers or the camera be read; a null
+            // stream leaves bytes null. The whole image is read into memory on the calling thread
+            // before the upload starts, so large images cost their full size in heap. The stream
+            // is closed even if reading fails, because a batch goes on after such a failure.
+            val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+
+            // Options are needed only to listen for progress; null keeps Qiniu's defaults.
+            val options = onProgress?.let { report ->
+                UploadOptions(
+                    null,
+                    null,
+                    false,
+                    UpProgressHandler { _, percent -> report(percent) },
+                    null
+                )
+            }
 
             // The upload runs asynchronously; the coroutine stays suspended until the completion
-            // lambda below resumes it, and the trailing null passes no upload options.
+            // lambda below resumes it.
             UploadManager().put(
                 bytes,
                 token.key,
@@ -311,9 +345,48 @@
                         }
                     }
                 },
-                null
+                options
             )
 
+        }
+
+    /**
+     * 批量上传图片到七牛云，按传入顺序返回每张图片的结果
+     *
+     * Images are sent one after another, so only one of them is held in memory at a time. A failed
+     * image is recorded in its result and the next one still goes out. onProgress receives the
+     * overall fraction from 0 to 1, in which every image has an equal share; it can run on a
+     * thread chosen by Qiniu. Cancelling the caller does not stop uploads that are still to come.
+     * */
+    suspend fun uploadAllToQiNiu(
+        uploads: List<PictureUpload>,
+        onProgress: ((Double) -> Unit)? = null
+    ): List<PictureUploadResult> = uploads.mapIndexed { index, upload ->
+        val result = uploadForResult(upload) { fraction ->
+            onProgress?.invoke((index + fraction) / uploads.size)
+        }
+        // A failed image counts as done too, so the overall progress always reaches 1.
+        onProgress?.invoke((index + 1.0) / uploads.size)
+        result
+    }
+
+    /**
+     * Turns the failures that concern a single image into a result; anything else is still thrown.
+     */
+    private suspend fun uploadForResult(
+        upload: PictureUpload,
+        onProgress: (Double) -> Unit
+    ): PictureUploadResult =
+        try {
+            val url = uploadToQiNiu(upload.token, upload.imageUri, onProgress)
+            PictureUploadResult(upload.imageUri, url = url)
+        } catch (e: UploadPictureException) {
+            PictureUploadResult(upload.imageUri, error = e)
+        } catch (e: IOException) {
+            PictureUploadResult(upload.imageUri, error = e)
+        } catch (e: SecurityException) {
+            // The app has lost its read access to this Uri.
+            PictureUploadResult(upload.imageUri, error = e)
         }
 
     /**
